The listener that finishes item add and remove animations always puts the item view back to full opacity. When the animation ends it sets alpha to exactly 1, and the remove animation does the same when cancelled. Lists whose resting items are meant to be partly transparent, such as dimmed or disabled rows, lose that look as soon as any add or remove animation finishes. They then have to be corrected from outside.

Callers should be able to say which opacity the item returns to. The current behaviour of restoring full opacity stays the default. A resting opacity outside the valid 0 to 1 range should be rejected when the listener is created, not applied silently to the view.

Today the listener has two constructors. They differ only in the order of the `View` and `ViewPropertyAnimator` parameters, and that order decides `mode`: 0 for the add path, 1 for the remove path. In `onAnimationEnd`, both branches clear the animator's listener and call `setAlpha(1.0F)` on the item view. They then report to the owner through `onAnimationFinished`, drop the holder from `addAnimations` or `removeAnimations`, and call `finishIfIdle`. `onAnimationCancel` also calls `setAlpha(1.0F)` in the mode 1 branch, and the other mode falls through to the adapter's default.

The full-opacity value is therefore written as a literal in three places. Nothing a caller passes can change it, so a row that should rest at some other opacity is always forced back to fully opaque.

I want the resting alpha to be a value the listener holds. I will add a `public final float restAlpha` next to the other public final fields. The three `setAlpha(1.0F)` calls will read it instead of the literal.

To supply the value, I will add a second constructor for each mode with a trailing `float restAlpha` parameter. The two existing constructors stay with exactly the same signatures. They delegate through `this(..., 1.0F)`, so every current caller keeps getting full opacity on end and on remove-cancel.

I considered an extra int or boolean argument that picks between fixed opacity presets, but a plain float says what it means and matches what `setAlpha` takes. A setter was another option. I rejected it because every other field here is final and set once in the constructor, and a listener whose resting alpha can change mid-animation would be harder to reason about.

The overloads keep the distinction by parameter order. The add variant takes `(owner, holder, animator, itemView, restAlpha)` and the remove variant takes `(owner, holder, itemView, animator, restAlpha)`. That mirrors how the existing pair already selects `mode`.

The value is checked once, in a small private static helper called from both new constructors. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the condition as a negated range test, `!(alpha >= 0.0F && alpha <= 1.0F)`. Because of that, NaN fails both comparisons and is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through.

Rejecting bad values at construction is better than clamping. A caller who passes 1.5F has almost certainly made a mistake, and quietly turning it into 1.0F would hide it. Because the default constructors pass 1.0F, the check can never fire for existing callers.

Here are two examples. Take a listener built with the current add-path constructor. Under the present code, `onAnimationEnd` sets the view's alpha to 1.0F. Under the new code, `restAlpha` is 1.0F from the delegating constructor, so the view still ends at 1.0F. The owner calls and the removal from `addAnimations` happen exactly as before.

Now take a remove-path listener built with restAlpha 0.4F. When its animation is cancelled, the view goes to 0.4F instead of 1.0F. When the end callback follows, it also sets 0.4F before `onAnimationFinished` and the removal from `removeAnimations`. Building one with 1.5F throws at construction, and the view is never touched.

I am deliberately leaving the mode 0 branch of `onAnimationCancel` as it is. It still defers to the adapter, so it does not touch alpha. Making the add path reset alpha on cancel would change current behaviour that nobody has asked to change. The end callback still restores the resting alpha on that path, as it restores 1.0F today. `onAnimationStart` stays untouched.

The owner type is probably unaffected. It only receives the holder through `onAnimationFinished`, and its collections are handled exactly as before.

Tests should pin down several things. Both legacy constructors must report `restAlpha` of 1.0F and keep their existing `mode` values. A custom value must reach the view on end in both modes and on cancel in mode 1. Mode 0 cancel must not set alpha. Negative values, values above 1 and NaN must be rejected, and the boundary values 0.0F and 1.0F must be accepted.

@@ -11,23 +11,41 @@
     public final androidx.recyclerview.widget.t holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    public final float restAlpha;
 
     public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.t holder, ViewPropertyAnimator animator, View itemView) {
+        this(owner, holder, animator, itemView, 1.0F);
+    }
+
+    public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.t holder, ViewPropertyAnimator animator, View itemView, float restAlpha) {
         super();
         this.mode = 0;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
         this.itemView = itemView;
+        this.restAlpha = checkAlpha(restAlpha);
     }
 
     public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.t holder, View itemView, ViewPropertyAnimator animator) {
+        this(owner, holder, itemView, animator, 1.0F);
+    }
+
+    public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.t holder, View itemView, ViewPropertyAnimator animator, float restAlpha) {
         super();
         this.mode = 1;
         this.owner = owner;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
+        this.restAlpha = checkAlpha(restAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -49,7 +67,7 @@
         switch (mode) {
             case 1:
                 View itemView = this.itemView;
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(restAlpha);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -66,14 +84,14 @@
             case 0:
                 animator.setListener(null);
                 View itemView = this.itemView;
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(restAlpha);
                 owner.onAnimationFinished(holder);
                 owner.addAnimations.remove(holder);
                 owner.finishIfIdle();
                 break;
             default:
                 animator.setListener(null);
-                this.itemView.setAlpha(1.0F);
+                this.itemView.setAlpha(restAlpha);
                 owner.onAnimationFinished(holder);
                 owner.removeAnimations.remove(holder);
                 owner.finishIfIdle();
